Tapping download before the QR code image has appeared saves a picture of the page without the code, which makes the saved picture useless for scanning. An early tap should tell the user the save will happen automatically, then save once the code is displayed.

The download button posts `runnable` with a 100 ms delay whatever the state of the page, and that runnable renders `linMain` and writes the bitmap to the gallery. The QR code arrives separately: `onResourceReady` puts it into `imgErWeiMa` only when the image has been fetched. Nothing connects the two, so a quick tap captures the page as it stands, with the code missing.

I want the early tap to be remembered rather than refused, since the user has already said what they want and would otherwise have to watch for the code and tap again. `readyImageSize` looks like a ready-made signal, but its comment says it is counted together with `setNumReady`, so a non-zero value does not prove that this particular image is on screen. Checking the URL from `main` is not enough either, because the URL is known before the bitmap is. A dedicated flag set right after `setImageBitmap` says exactly what matters, and a second one holds the waiting save.

Take an image that arrives 2 seconds after the page opens and a tap at 0.5 seconds. At present the snapshot is taken at about 0.6 seconds, without the code. With the change, the tap shows a toast and the save is posted at 2 seconds, running about 100 ms later with the code in place. I keep that delay for the deferred save too, so the view has time to lay out the new bitmap. A tap at 3 seconds behaves as it does today.

Several early taps give one save, because the waiting flag is a boolean and is cleared when used. If the image never arrives, nothing is saved, where today a picture without the code would be; the toast therefore promises a save only after loading completes. If a later attempt brings the image in, the waiting save still runs. A test should pin down that an early tap saves nothing until `onResourceReady`, that two early taps then give one save, and that a tap after loading posts the save directly.

@@ -6,7 +6,8 @@
  * imgErWeiMa, or shows a retry layout if the request fails. The download and share buttons each
  * post a runnable that renders linMain to a white-backed bitmap. The download runnable saves that
  * bitmap to the gallery, and the share runnable saves it to a temp file and passes the path to the
- * ShareSDK platform picked by shareType.
+ * ShareSDK platform picked by shareType. A download tapped before the QR code image is shown waits
+ * for that image.
  */
 package com.calretix.talk.v2.pictures.detail;
 
@@ -147,12 +148,21 @@
         } else if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivDownLoad) {
-            // Saving does not check for a QR code URL, so the snapshot can be taken before the QR
-            // image has loaded.
-            new Handler().postDelayed(runnable, 100);
+            if (erWeiMaShown) {
+                new Handler().postDelayed(runnable, 100);
+            } else {
+                // Repeated early taps still lead to a single save.
+                saveWhenShown = true;
+                BaseToast.show(context, "二维码加载完成后将自动保存");
+            }
         }
     }
 
+    /**
+     * True once the QR code image has been put into imgErWeiMa.
+     */
+    private boolean erWeiMaShown = false;
+    private boolean saveWhenShown = false;
     protected View mFailedLayout;
     LinearLayout load_fail_lly;
 
@@ -327,6 +337,11 @@
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             imgErWeiMa.setImageBitmap(resource);
+                                            erWeiMaShown = true;
+                                            if (saveWhenShown) {
+                                                saveWhenShown = false;
+                                                new Handler().postDelayed(runnable, 100);
+                                            }
                                             // Counts the loaded images, together with setNumReady.
                                             readyImageSize++;
                                         }
